When the login form rejects what was typed, the user only sees a short toast such as "请输入正确的密码". The cursor stays wherever it was, often in the other field or on the button, so the user has to find and tap the wrong field before fixing it. This is worst on small screens, where the toast hides quickly. Each rejection should also move input focus to the field that failed: the account or uid field for a bad name, the password field for a bad password. Messages, validation rules and the success path must stay exactly as they are.

Today onClick reads the two text fields, userLoginText and userPwdText, into activity.userName and activity.password. It then validates them in one of two ways, depending on activity.getSelectedAccountType(). For type 0 the name must pass LoginActivity.matchesPattern with "[0-9]+", and the password length must lie between 6 and 20 inclusive. For any other type, both strings only need to be non-empty. A valid input calls activity.showDialog(0) and then either LoginActivity.requestLogin or activity.verifyAccount.

Each of the four rejection branches does the same two things. It builds a Toast with the application context, a fixed message and Toast.LENGTH_SHORT, and it sets activity.rootLayout to View.VISIBLE. Nothing in any branch touches the field that caused the rejection. Focus stays where it was when the button was pressed, which is usually the button itself or whichever field was edited last. The user must work out from a toast that lasts a short moment which field is meant, and then tap it. That is the gap I want to close.

Both TextView references I need are already local variables in onClick, read just before the checks. So every branch knows exactly which field it is complaining about. For the two name checks it is userLoginText, and for the two password checks it is userPwdText. No new lookups through findViewById are needed.

Rather than adding a requestFocus call to each of the four branches next to the toast and the visibility call, I will put the whole rejection into one private method on the handler, rejectInput(TextView field, String message). This removes the four near-identical toast blocks and makes sure the focus behaviour cannot be forgotten in a future branch. The method is private, and the class is package-private and final, so nothing outside can depend on it. The only outside use of the class is its construction with new LoginHandler(this) as the login button's click listener, and that stays untouched. I considered keeping the inline toasts and adding only one line per branch. But then the same three statements would be spread over four places, and the comment describing "every rejected input" would be describing a pattern instead of one piece of code.

Order inside the new method matters a little. I keep the toast first and the rootLayout visibility second, as today. Then I request focus last. If rootLayout had been hidden, a view inside it could not take focus, so focus has to come after the layout is made visible again. requestFocus just returns false if the view cannot be focused, so there is no failure mode to handle. I ignore its result.

I also thought about clearing the password field when it is rejected, so the user retypes from scratch. That changes what the user sees beyond focus, though, and it is not what was asked. Leaving the text in place lets the user correct a single wrong character. I also leave the messages as they are, character for character. These include "请输入正确的uid/手机号", "请输入正确的帐号" and the shared "请输入正确的密码". I keep the same toast duration, and the branch order decides which message wins when both fields are wrong.

Take two examples. With account type 0, name "abc" and password "abc123", the name fails the "[0-9]+" check. Today the user sees "请输入正确的uid/手机号", rootLayout becomes visible, and focus stays on the button. After the change the same toast and visibility happen, and focus then moves to userLoginText. With type 0, name "12345" and password "abc12", the name passes but the password length of 5 is below 6. Today only the "请输入正确的密码" toast appears; afterwards userPwdText also takes focus. With name "12345" and password "abc123", nothing changes: the dialog shows and requestLogin is called, and focus is not moved.

For the other account types the same mapping applies. An empty name focuses userLoginText with "请输入正确的帐号", and a non-empty name with an empty password focuses userPwdText. When both are empty, the name check runs first, so the account field gets focus and its message is shown, just as only the name message is shown today. That is the right field to fix first.

Two comments need updating. The inline comment in the type 0 branch says every rejected input shows a toast and sets rootLayout visible. It has to also mention the focus move, and it still holds that no dialog is shown and no request is started. The class header describes what onClick does, so it should mention that a rejection points back at the failing field. The comment about other account types going through verifyAccount stays true as written.

A test should pin down, for each of the four rejection branches, three things: the message text, that rootLayout is visible, and that the expected field has focus afterwards. It should also check that showDialog, requestLogin and verifyAccount are not reached. The both-empty case should confirm that the name field wins. A valid input of each account type should confirm that focus is left alone and the request still starts.

@@ -2,7 +2,7 @@
  * Acts as both the login button's click handler and the callback of the login requests, forwarding
  * parsing, success and failure to static LoginActivity methods together with itself. onClick
  * copies the typed name and password into activity fields and then validates them according to the
- * selected account type.
+ * selected account type. A rejected input moves focus to the field that has to be corrected.
  */
 package cn.uc.gamesdk.activity;
 
@@ -39,6 +39,20 @@
 		LoginActivity.onRequestError(activity, errCode, code, this);
 	}
 	
+	/**
+	 * Reports a rejected input: shows the message, sets rootLayout visible and then moves focus to
+	 * the field that has to be corrected. Focus is requested last so the field can take it once the
+	 * layout is visible again.
+	 */
+	private void rejectInput(TextView field, String message) {
+		Toast.makeText(
+		    activity.getApplicationContext(),
+		    message,
+		    Toast.LENGTH_SHORT).show();
+		activity.rootLayout.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+	
 	@Override
     public void onClick(View v){
 		
@@ -52,18 +66,11 @@
 	    // password of 6 to 20 characters, so "abc12" (5) is rejected and "abc123" (6) passes.
 	    if (activity.getSelectedAccountType() == 0) {
 	        if (!LoginActivity.matchesPattern(activity, activity.userName, "[0-9]+")) {
-	          Toast.makeText(
-	              activity.getApplicationContext(),
-	              "请输入正确的uid/手机号",
-	              Toast.LENGTH_SHORT).show();
-	          // Every rejected input shows a toast and sets rootLayout visible, and no dialog is
-	          // shown and no request is started.
-	          activity.rootLayout.setVisibility(View.VISIBLE);
+	          // Every rejected input shows a toast, sets rootLayout visible and moves focus to the
+	          // field that has to be corrected, and no dialog is shown and no request is started.
+	          rejectInput(userLoginText, "请输入正确的uid/手机号");
 	        } else if (activity.password.length() < 6 || activity.password.length() > 20){
-	          Toast.makeText(activity.getApplicationContext(),
-	              "请输入正确的密码",
-	              Toast.LENGTH_SHORT).show();
-	          activity.rootLayout.setVisibility(View.VISIBLE);
+	          rejectInput(userPwdText, "请输入正确的密码");
 	        } else {
 	          activity.showDialog(0);
 	          LoginActivity.requestLogin(activity, this);
@@ -72,17 +79,9 @@
 	        // Any other account type only needs a non-empty name and password, and goes through
 	        // verifyAccount instead of requestLogin.
 	        if (activity.userName.length() == 0) {
-	          Toast.makeText(
-	              activity.getApplicationContext(),
-	              "请输入正确的帐号",
-	              Toast.LENGTH_SHORT).show();
-	          activity.rootLayout.setVisibility(View.VISIBLE);
+	          rejectInput(userLoginText, "请输入正确的帐号");
 	        } else if (activity.password.length() == 0){
-	          Toast.makeText(
-	              activity.getApplicationContext(),
-	              "请输入正确的密码",
-	              Toast.LENGTH_SHORT).show();
-	          activity.rootLayout.setVisibility(View.VISIBLE);
+	          rejectInput(userPwdText, "请输入正确的密码");
 	        } else {
 	          activity.showDialog(0);
 	          Logger.debug("LoginActivity", "start gameuserlogin with user:" + activity.userName);
